A video entry in the business page header knows whether it is playing or finished, but not how far the viewer got. Returning to a half-watched video can therefore only start it from the beginning. Let an entry take in the player's progress and tell where playback should resume. A video left within its first three seconds or its last second, or one marked as played over, should start from the beginning. The resume point must survive copying an entry and rebuilding the list for the same video. Progress must not affect equality or hashing, and existing construction must keep working.

A `BusinessHeadVideo` carries an id, a `playing` flag, a `playOver` flag, a type and a position among items of the same type. That last value is a place in the list, not a time. Nothing in the entry says how much of the video has been watched, so whoever starts playback from an entry has only two booleans to go on. A clip stopped at 42 seconds looks the same as one that was never opened, and the sensible default is to start at zero.

The entry is the right place for this information because it already holds the play state, and because click handling receives the entry together with a `PlayerEngine`. The alternative is a map from video id to position held somewhere in the view layer. That would split the play state between two owners, and somebody would have to clear the map when the page goes away. On the entry, the position lives exactly as long as the item it describes.

I don't want to add a constructor parameter. The data converter builds entries with five arguments and has no progress to pass, since it works from media data. The position therefore becomes a private `lastPositionMs` in the class body that starts at 0, written through `recordProgress` and read through `resumePositionMs`. The five-argument call compiles as it does today and yields an entry that starts from the beginning.

`recordProgress` takes the position and the duration, because a position alone cannot show that a clip is practically over. Below 3000 ms there is nothing worth resuming, and within the last 1000 ms a resume would show a final frame and stop. Both cases store 0. For a 60000 ms clip, a report of 42000 is neither below 3000 nor at least 59000, so `resumePositionMs` gives 42000. A report of 59200 for the same clip passes the 59000 bound and gives 0. Today neither report has anywhere to go, and both viewers start over.

The duration needs some care, because a player may not know it yet and report 0 or a negative number. Without a check, 42000 against a duration of 0 would count as near the end and wipe a good position, so the end test applies only when `durationMs` is greater than 0. A negative position falls under the lower bound and becomes 0. Clips with a reported duration of 4000 ms or less never resume, because the two margins cover them completely, which seems right for something that short.

`playOver` has to win over any stored position. It is fixed at construction, so an entry marked as over may still receive a late progress report from the player. Checking the flag in the getter handles this whatever the order of calls, whereas checking it only while recording would leave the rule to that one path.

Copies and rebuilt lists are where a position would quietly get lost. The copy constructor delegates to the primary one with the five values, so it needs a body that carries the position across. A rebuilt list consists of fresh entries at 0, so `inheritProgress` takes the resume point from the earlier entry when the ids match and does nothing otherwise. It reads `previous.resumePositionMs` rather than the raw field, so a finished entry hands over 0 even if the new entry is created with `playOver` false, as the converter does. Whoever swaps the lists still has to call it before playback starts, and the player should seek before it reports progress, or an early report of 0 will clear the point.

The position stays out of `equals` and `hashCode`. The comment there already warns that changing `playing` breaks lookups in hash-based collections, and a value that changes with every report would make that far worse. The header's diff callback also pairs old and new entries, and if it compares them with `equals`, as it probably does, progress would count as a content change and could rebind a video while it plays. Both comments should say that the position is excluded. The new members also get no `PatchProxy` call, because those calls carry numeric ids such as 62489 that I should not make up.

Tests should pin the bounds: 2999 gives 0 and 3000 gives 3000 for a long clip, while 58999 is kept and 59000 gives 0 for a 60000 ms clip. They should also cover an unknown duration, an entry with `playOver` set, a copy that keeps its position when the source moves on, and inheritance with matching and different ids. One last case should record progress on one of two equal entries and check that they are still equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Describes a video entry in the business page header as a HeadItem, carrying its id, play state,
- * type and position among items of the same type. Equality and hashing cover all five values,
- * including the mutable playing flag. Each overridden method first lets PatchProxy supply the
- * result.
+ * type and position among items of the same type, plus the point where playback can resume.
+ * Equality and hashing cover the five constructor values, including the mutable playing flag, but
+ * not the resume point. Each overridden method first lets PatchProxy supply the result.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.headvideo
 
@@ -18,6 +18,16 @@
     companion object {
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * A video left before this position starts from the beginning again.
+         */
+        private const val MIN_RESUME_POSITION_MS = 3000L
+
+        /**
+         * A video left with no more than this remaining counts as watched to the end.
+         */
+        private const val END_MARGIN_MS = 1000L
     }
 
     /**
@@ -28,7 +38,10 @@
             video.playing,
             video.playOver,
             video.type,
-            video.positionInType)
+            video.positionInType) {
+        // The resume point is not a constructor value, so it is carried over separately.
+        lastPositionMs = video.resumePositionMs
+    }
 
     override val positionInType: Int get() = positionInSameType
 
@@ -37,9 +50,38 @@
      */
     override val layoutKind: Int get() = 2
 
+    private var lastPositionMs: Long = 0L
+
+    /**
+     * Where playback should start, in milliseconds. 0 means from the beginning, which is always
+     * the case for a video that has played over.
+     */
+    val resumePositionMs: Long get() = if (playOver) 0L else lastPositionMs
+
+    /**
+     * Takes in the player's current position. A durationMs of 0 or less means that the duration is
+     * not known yet, in which case only the start of the video is treated specially.
+     */
+    fun recordProgress(positionMs: Long, durationMs: Long) {
+        val nearStart = positionMs < MIN_RESUME_POSITION_MS
+        val nearEnd = durationMs > 0L && positionMs >= durationMs - END_MARGIN_MS
+        lastPositionMs = if (nearStart || nearEnd) 0L else positionMs
+    }
+
+    /**
+     * Takes over the resume point of an earlier entry for the same video, for use when the list is
+     * rebuilt and before playback starts. An entry for another video is ignored.
+     */
+    fun inheritProgress(previous: BusinessHeadVideo) {
+        if (videoId == previous.videoId) {
+            lastPositionMs = previous.resumePositionMs
+        }
+    }
+
     /**
      * playing is a var and takes part in both equals and hashCode, so changing it on an instance
-     * already stored in a hash-based set or map breaks later lookups for that instance.
+     * already stored in a hash-based set or map breaks later lookups for that instance. The resume
+     * point is left out of both, so recording progress never makes two entries differ.
      */
     override fun equals(other: Any?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 62489)
